The definition popup on the player can only be opened, never closed by hand. Tapping its button again while it is open does nothing useful and queues yet another automatic close. A close queued by an earlier opening is never withdrawn, so it can cut a later opening short. The popup also always closes after a fixed five seconds. Tapping the button should toggle the popup. Each opening should get its own full delay. The delay should be settable, with a way to turn the automatic close off entirely.

The click listener handles the definition popup in its last branch, the one for R.id.button_Video__Moshi. Today that branch calls activity.getPopupWindow(), which guarantees a non-null popupWindow. It finds the button and shows the popup below it, offset 20 right and 20 up. It then assigns a fresh Handler to activity.handler and posts a new ClosePopupTask on it with a hard-coded 5000 millisecond delay. From the program I know that ClosePopupTask checks whether the activity's popupWindow is non-null and showing, dismisses it if so, and then sets the field to null.

Three things follow from that shape. First, there is no way to close the popup from its own button. Every tap goes down the "show" path, whether or not the popup is already open. Showing a PopupWindow that is already showing is probably a no-op on the platform. So a second tap has no visible effect except that it posts another close task.

Second, nothing ever cancels a close task. Each tap creates a new Handler and forgets the previous task. If the popup gets dismissed by some other route, for example by an outside touch if the window allows that, popupWindow stays non-null and the old task stays queued. A new opening reuses the window, and the old task then fires early. Concretely: the popup opens at time 0 and its close is due at 5 seconds. It goes away some other way at 1 second and is opened again at 3 seconds. The first task still fires at 5 seconds and closes the second opening after only 2 seconds, even though the tap at 3 seconds posted its own task for 8 seconds.

Third, the five seconds is baked into the call, so nothing in the player can ask for a longer or shorter display, or for a popup that stays until dismissed.

What I want is a toggle plus a controllable, non-stacking auto-close. If the popup is showing when the button is tapped, the listener closes it immediately and withdraws whatever close is pending. It also sets activity.popupWindow to null, matching what ClosePopupTask does, so that the next getPopupWindow() call presumably builds a fresh one, exactly as it would after an automatic close. Otherwise the listener withdraws any leftover close task and then shows the popup. If the configured delay is positive, it posts one new close task and remembers it.

To withdraw a task I need the Runnable and the Handler it was posted on. Relying on activity.handler for that is fragile, because the activity may reassign that field for its own purposes. Removing callbacks from some other Handler would silently leave my task queued. So the listener keeps its own popupHandler and pendingPopupClose fields. A small cancelPopupClose method calls removeCallbacks on that pair when both are set, then clears the task reference. Calling removeCallbacks for a task that has already run is harmless, so I don't need to track whether ClosePopupTask fired.

I still assign the new Handler to activity.handler as well as to popupHandler. Other code in the activity may read that field after a popup opening, and changing what it holds is not part of this task. The only difference is that the toggle-close path does not create a handler, because nothing is being scheduled there.

For the delay, I add a package-level constant for the default of 5000 and a popupCloseDelay field initialised to it. A setPopupCloseDelay method lets the activity change it. I considered reading the delay from a resource or from the activity. But the listener is created with just `new PlayerClickListener(this)`, and I don't want to change that constructor or make the activity supply anything new. A field with a default keeps every existing caller working unchanged, and the behaviour with no setter call is identical to today's five seconds.

Zero or negative disables the automatic close. Posting with a zero delay would close the popup almost as soon as it opens, which nobody would want, so treating "not positive" as "never" is the natural reading. A changed delay applies from the next opening; the popup already on screen keeps the task it was given.

Using an if/else inside the branch rather than an early return keeps the method's single-exit shape. The same goes for the nested else-if chain, which the file follows throughout. The overlay_Count reset at the top of onClick still happens for both the open and the close tap, so the control overlay timing is unaffected.

Edge cases. If the popup is closed by ClosePopupTask, popupWindow becomes null and my toggle check sees it as not showing, so the next tap opens it. If the popup is open and the delay is off, the only ways to close it are the button or whatever else the activity does, and pendingPopupClose stays null, so cancelPopupClose does nothing. If the button is tapped quickly three times, the sequence is open (task posted), close (task removed, window nulled), open (new window, new task). No stale task survives.

The getLocationOnScreen call into location is kept as it is. It has no effect on placement, but removing it is not this task.

Two comments have to change because they become false. The Chinese note about closing after five seconds now misdescribes the variable delay, so I replace it. The note that "each tap" replaces activity.handler now holds only for taps that open the popup. The file header and class comment should also say that the popup can be closed from its button and closes by itself after a settable delay.

A test, probably a Robolectric one driving onClick with a view whose id is button_Video__Moshi, should pin down several things. A first tap shows the popup and leaves exactly one delayed task. A second tap dismisses it and nulls the field. After advancing the clock past the old delay, a popup reopened in between is still showing. With the delay set to 0, no task is posted at all. With the default, the popup closes at 5000 milliseconds as before.

Worked example under the new code, default delay. A tap at time 0 opens the popup and posts a close for 5 seconds. A tap at 2 seconds finds it showing, removes that task and closes it. A tap at 3 seconds opens it again with a close due at 8 seconds. Under the present code the tap at 2 seconds would have left the popup up and posted a second close for 7 seconds. The first task would close it at 5 seconds, the second task would find nothing showing, and the popup could not have been dismissed from the button at all.

With setPopupCloseDelay(0), a tap at time 0 opens the popup and posts nothing. It stays until the button is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Handles every button and surface of the player by dispatching on the view id. Each action calls
  * back into the activity: toggle controls, exit, cycle brightness or aspect ratio, pause or
- * resume, show or hide danmaku, open the post panel or open the definition popup.
+ * resume, show or hide danmaku, open the post panel or open and close the definition popup, which
+ * also closes by itself after a settable delay.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -11,16 +12,40 @@
 import com.valrerel.app.R;
 
 /**
- * Shared click handler. Every click resets the overlay countdown to 10 seconds.
+ * Shared click handler. Every click resets the overlay countdown to 10 seconds. The definition
+ * popup button toggles the popup; an opened popup closes by itself after popupCloseDelay
+ * milliseconds unless that delay is zero or less.
  */
 class PlayerClickListener
   implements View.OnClickListener
 {
   final PlayerActivity activity;
   
+  /** Default delay before the definition popup closes by itself, in milliseconds. */
+  static final long DEFAULT_POPUP_CLOSE_DELAY = 5000;
+  
+  /** Delay before the definition popup closes by itself; zero or less keeps it open. */
+  long popupCloseDelay = DEFAULT_POPUP_CLOSE_DELAY;
+  
+  /** The handler the pending close task was posted on, or null before the first opening. */
+  Handler popupHandler;
+  
+  /** The close task posted for the popup that is showing now, or null when none is pending. */
+  Runnable pendingPopupClose;
+  
   PlayerClickListener(PlayerActivity activity)
   {
 	  this.activity = activity;
+  }
+  
+  /**
+   * Sets how long the definition popup stays open before it closes by itself. A value of zero or
+   * less turns the automatic close off, so the popup stays until its button is tapped again. The
+   * new delay applies from the next opening.
+   */
+  void setPopupCloseDelay(long delayMillis)
+  {
+	  popupCloseDelay = delayMillis;
   }
   
   public final void onClick(View view)
@@ -117,23 +142,50 @@
     			} 
     			else if (view.getId() == R.id.button_Video__Moshi) 
     			{
-    				// Ensures popupWindow is non-null before it is shown below the button, offset
-    				// 20 right and 20 up.
-    				activity.getPopupWindow();
-    				View showLocation = activity.findViewById(R.id.button_Video__Moshi);
-    				// 获取控件的location
-    				int[] location = new int[2];
-    				showLocation.getLocationOnScreen(location);
-    				activity. popupWindow.showAsDropDown(showLocation, 20, -20);
-    				// Each tap replaces activity.handler with a new one bound to the click
-    				// thread's looper, and the close task is posted on it.
-    				activity.handler = new Handler();
-    				// 5秒后自动关闭弹出框
-    				activity.handler.postDelayed(new ClosePopupTask(this), 5000);
+    				if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+    					// A tap while the popup is open closes it at once and drops its pending
+    					// automatic close, the same way ClosePopupTask leaves the field null.
+    					cancelPopupClose();
+    					activity.popupWindow.dismiss();
+    					activity.popupWindow = null;
+    				} else {
+    					// Ensures popupWindow is non-null before it is shown below the button,
+    					// offset 20 right and 20 up.
+    					activity.getPopupWindow();
+    					View showLocation = activity.findViewById(R.id.button_Video__Moshi);
+    					// 获取控件的location
+    					int[] location = new int[2];
+    					showLocation.getLocationOnScreen(location);
+    					activity. popupWindow.showAsDropDown(showLocation, 20, -20);
+    					// A close task left over from an earlier opening is dropped first, so it
+    					// cannot cut this opening short.
+    					cancelPopupClose();
+    					// Each tap that opens the popup replaces activity.handler with a new one
+    					// bound to the click thread's looper, and the close task is posted on it.
+    					activity.handler = new Handler();
+    					popupHandler = activity.handler;
+    					// The popup closes by itself after popupCloseDelay milliseconds, or stays
+    					// open when that delay is zero or less.
+    					if (popupCloseDelay > 0) {
+    						pendingPopupClose = new ClosePopupTask(this);
+    						popupHandler.postDelayed(pendingPopupClose, popupCloseDelay);
+    					}
+    				}
     			}
     		 
     	 }
     	
      }
 }
+  
+  /**
+   * Drops the automatic close posted for the definition popup, if one is still waiting.
+   */
+  void cancelPopupClose()
+  {
+	  if (popupHandler != null && pendingPopupClose != null) {
+		  popupHandler.removeCallbacks(pendingPopupClose);
+	  }
+	  pendingPopupClose = null;
+  }
 }
